The address list screen opens the address edit screen from three places: the add button, the empty view's "new address" button and each row's edit icon. Each place spells out the same launch call with the bare number 1111 as request code. The result handler repeats that number and checks the result against a raw -1 instead of the named OK constant. The presenter cast is also written out twice. If someone changes the request code in one place, reloads silently stop working. The behaviour should stay exactly the same, with the launch logic and result check stated once.

Today the screen starts the edit screen in three separate spots. The empty view's click listener calls startActivityForResult with RecipientsAddressEditActivity.newIntent(RecipientsAddressListActivity.this, null) and 1111. The row child-click listener does the same with the tapped bean from adapter.getData().get(position), and it breaks the call across three lines. onClick does it a third time for the add button with newIntent(this, null). onActivityResult then checks for 1111 == requestCode and resultCode == -1. Its own comment has to explain that -1 means Activity.RESULT_OK and that all three launches share 1111.

The weakness is that the request code is the only link between the launches and the reload, and it is written four times as a literal. Change one launch to another number and that path no longer refreshes the list. Nothing would flag it. The comparison against -1 is also harder to read than the named constant, even though Activity is already imported and used in the item-click handler for setResult(Activity.RESULT_OK, intent).

The cast ((RecipientsAddressListPresenter) getPresenter()) shows up in both initData and onActivityResult. It is small, but it is the same downcast twice, and both places exist only to call loadAddresses.

My plan is to name the request code once as a private static final int, REQUEST_EDIT_ADDRESS, keeping the value 1111. I will add a private openAddressEditor(TRTJKApiResultRecipientsAddressBean) that builds the intent through RecipientsAddressEditActivity.newIntent(this, address) and starts it with that code. A private getAddressPresenter() will hold the cast. The three launch sites collapse to openAddressEditor(null) or openAddressEditor(bean). onActivityResult compares against REQUEST_EDIT_ADDRESS and Activity.RESULT_OK, and both reload sites call getAddressPresenter().loadAddresses().

I also considered overriding createPresenter to return the concrete type, or storing the presenter in a typed field. But even if createPresenter returned the concrete type, getPresenter's result would still need the cast, and a second field would duplicate state the base class already owns. A private accessor doing the cast is the lightest option. I also considered two helpers, one for add and one for edit. But newIntent already treats null as add mode, and the existing comments say so. A single helper taking a possibly null address matches that and keeps those comments accurate.

The anonymous listeners need attention. Inside View.OnClickListener and BaseQuickAdapter.OnItemChildClickListener, an unqualified call to openAddressEditor resolves to the enclosing activity, because neither interface declares such a method. So there is no need for RecipientsAddressListActivity.this at the call. Inside the helper itself, this is the activity, so newIntent gets the same Context it gets today. In the child-click listener, the method parameter named adapter shadows the field. The existing code already works around that with RecipientsAddressListActivity.this.adapter.getData(), and I keep that qualifier so the bean still comes from the field.

Two examples. Suppose the edit screen finishes after a save with requestCode 1111 and resultCode -1. Today the condition is true and loadAddresses runs. Afterwards REQUEST_EDIT_ADDRESS equals 1111 and Activity.RESULT_OK equals -1, so the condition is still true and the same presenter call runs. Now suppose the user backs out of the edit screen, giving requestCode 1111 and resultCode 0. Both the old and new conditions are false, so nothing reloads. In both cases the base onActivityResult is still called first, unchanged.

Callers are not affected. The order confirm screen opens this list with its own startActivityForResult(..., 1111). That code lives in the other activity and is routed back to that activity's onActivityResult, so a private constant here does not touch it. The constant stays private because no other class should depend on this screen's internal request code. newIntent keeps its signature. The Robolectric test builds this activity with setup() and also reaches it from the confirm screen. That still goes through initView and initData, which now calls loadAddresses through the accessor with the same effect.

The comment above the result check needs rewording. It currently explains the -1. Once the code names RESULT_OK, that sentence is redundant, so the comment should only say that every launch goes through the shared request code and that a successful add, edit or delete triggers a reload. The constant gets its own short comment saying why one code is shared. The helper's comment notes that a null address means add mode, which the call-site comments already say.

A test should pin down the routing. After the add button, the empty-view button or a row's edit icon is clicked, the started activity's request code should be the same. Delivering RESULT_OK with that code should call loadAddresses a second time, beyond the one from initData. Delivering RESULT_CANCELED should not. Tapping a row should still finish with RESULT_OK and an order_address extra whose consignee, phone, address and id match the bean. That part is untouched, but it is worth guarding, since it sits right next to the reworked listeners.

@@ -35,6 +35,12 @@
 @Route(path = "/module_mall/order_address_list")
 public class RecipientsAddressListActivity extends AbsMvpActivity implements RecipientsAddressListView {
 
+    /**
+     * Request code shared by every launch of the edit screen, so that any successful add, edit or
+     * delete is seen by onActivityResult.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1111;
+
     TextView titleText;
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -65,7 +71,18 @@
 
     @Override
     protected void initData() {
-        ((RecipientsAddressListPresenter) getPresenter()).loadAddresses();
+        getAddressPresenter().loadAddresses();
+    }
+
+    private RecipientsAddressListPresenter getAddressPresenter() {
+        return (RecipientsAddressListPresenter) getPresenter();
+    }
+
+    /**
+     * Opens the edit screen for the given address, or in add mode when it is null.
+     */
+    private void openAddressEditor(TRTJKApiResultRecipientsAddressBean address) {
+        startActivityForResult(RecipientsAddressEditActivity.newIntent(this, address), REQUEST_EDIT_ADDRESS);
     }
 
     protected boolean shouldShowBack() {
@@ -83,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // A null address opens the edit screen in add mode.
-                startActivityForResult(RecipientsAddressEditActivity.newIntent(RecipientsAddressListActivity.this, null), 1111);
+                openAddressEditor(null);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,9 +110,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_address_edit) {
                     // Passing the tapped bean opens the edit screen in edit mode for that address.
-                    startActivityForResult(RecipientsAddressEditActivity.newIntent(RecipientsAddressListActivity.this,
-                            RecipientsAddressListActivity.this.adapter.getData().get(position)),
-                            1111);
+                    openAddressEditor(RecipientsAddressListActivity.this.adapter.getData().get(position));
                 }
             }
         });
@@ -132,17 +147,17 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_order_address_add == v.getId()) {
-            startActivityForResult(RecipientsAddressEditActivity.newIntent(this, null), 1111);
+            openAddressEditor(null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is the value of Activity.RESULT_OK. All three launches of the edit screen share
-        // request code 1111, so any successful add, edit or delete triggers a reload.
-        if (1111 == requestCode && resultCode == -1) {
-            ((RecipientsAddressListPresenter) getPresenter()).loadAddresses();
+        // All launches of the edit screen go through openAddressEditor and share
+        // REQUEST_EDIT_ADDRESS, so any successful add, edit or delete triggers a reload.
+        if (REQUEST_EDIT_ADDRESS == requestCode && resultCode == Activity.RESULT_OK) {
+            getAddressPresenter().loadAddresses();
         }
     }
 
